When a cover image fails to load, CoverImage shows the same skeleton as during loading, so the reader waits for a cover that never comes and cannot ask for it again. A failed cover should look clearly different: a panel of the same size in the cover's own color, or a neutral theme color if that value cannot be read, with a button that loads the cover again. The skeleton should return while the new attempt runs. A cover with a blank URL should show the panel without the button. Taps on the panel outside the button should not trigger a retry.

CoverImage hands SubcomposeAsyncImage two slots, and both end in the same call. The loading slot runs finalCoverImageComponent and the error slot runs fallbackCoverImageComponent, and each of them is CoverImageSkeleton with cornerRadiusHorizontal and shadowEndColor. The comment above them already admits the result: a failed load looks like one that is still in progress. The reader gets no signal that waiting is pointless, and these lines offer no way to start the load again.

So two things are missing: a distinct look for failure, and a way out of it. A distinct look alone would be honest but still a dead end, because a short network drop would leave the cover empty until something else rebuilds the item. A retry alone would be undiscoverable behind a skeleton. I therefore build both into one new composable, CoverImageError, and use it only for the error slot. Loading keeps CoverImageSkeleton exactly as it is.

For the look I use bgColor, which is in scope in CoverImage and is probably the color delivered with the cover. A flat panel in that color keeps the card close to what the real cover would have looked like. The value is a String, so it has to be parsed. The platform's parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names, and throws for anything else. An empty string makes it throw an index exception rather than an illegal argument exception, so I wrap the call in runCatching and return null for every failure. The panel then falls back to surfaceVariant from the theme. Which format the data really carries still has to be checked, but a wrong guess costs only the tint, not a crash.

The retry needs some care. The request is built from the same URL and the same pixel size each time, so recomposing with an equal request probably does not make Coil load again. I keep a counter in retryCount and wrap SubcomposeAsyncImage in key(retryCount.value). When the counter goes up, Compose throws away the failed image and composes a new one, and the new one starts its own load. I prefer this to reaching for a restart call on the painter, because it relies only on Compose runtime behavior and not on which Coil release the project uses.

The counter is remembered with coverUrl as its key. If the same slot in a list is reused for another cover, the count starts again at 0, and the new cover does not inherit retries from the old one. I do not limit the number of attempts, since each attempt follows from a deliberate tap and nothing retries on its own. An automatic retry would be the other option, but with many covers failing at once it would repeat requests that nobody asked for.

Take a cover with width 180.dp, height 240.dp, color "#336699" and a URL that fails. Under the present lines the loading slot draws a skeleton of 180.dp by 240.dp, and after the failure the error slot draws the same skeleton at the same size. Under the new lines the failure draws a blue panel of 180.dp by 240.dp with a white retry symbol in the middle. A tap changes retryCount from 0 to 1, the skeleton comes back, and then either the cover or the panel appears.

The symbol's color depends on the panel, because the cover colors can be anything. Black gives the better contrast once the background's relative luminance is above roughly 0.18, and white gives the better contrast below that. "#336699" has a luminance of about 0.125, so the symbol is white, while "#FFCC00" is far above the limit and gets black. A threshold of 0.5 looks natural, but it would put white on many mid-tone colors where black reads much better. I also force the parsed color to full opacity, because luminance ignores alpha and a transparent value would leave the symbol on whatever lies behind the panel.

Now take a blank URL with the color value "none". Today the load probably fails, and the skeleton then stays. With the new lines onRetry is null, so CoverImageError draws only the panel, and since "none" is not a color, the panel is surfaceVariant. Offering a retry there would be misleading, because repeating a request without an address cannot succeed.

I make only a 48.dp circle clickable and not the whole panel. The header comment says that the list item has its own click handler, and SeriesCard wraps its content in a card, so a cover probably sits inside something that already reacts to taps. A retry area covering the entire panel would take those taps away for every failed cover. With the small target, the rest of the panel has no click handling of its own. On a cover narrower than 48.dp the circle is limited by the panel's size, which I accept.

The panel takes the same width and height as the skeleton, so the item does not change size between loading, failure and a new attempt. I leave its corners square, because the modifier passed to SubcomposeAsyncImage should already clip whatever the slots draw. The skeleton rounds its bottom corners itself, but repeating that here would only duplicate the work.

The retry symbol is a text glyph, so a screen reader would otherwise read out the name of an arrow. I clear its semantics and set a content description instead, and the clickable circle carries the button role. The description is an English literal, and if the project keeps its texts in resources, it should probably move there. Two comments also become false: the file header says that the skeleton is shown when loading fails, and the comment in CoverImage says that both states look the same. Both have to describe the new behavior.

A test should drive CoverImage with an image loader that fails first and then succeeds. It should pin that the retry button is absent while loading, appears after the failure, and leads to a second request when tapped. It should also pin that a blank URL never shows the button, that an unreadable color does not throw, and that the panel measures the same as the skeleton. One more case is worth having: changing the URL after a retry should load the new cover without another tap.

@@ -4,34 +4,48 @@
  * the item's content, its measure policy, its click handler and its semantics share one Measurer,
  * one constraint set and one expanded flag. SeriesCard wraps SeriesCardContent2 in a Material 3
  * card. CoverImage loads a remote cover through Coil at the on-screen pixel width and shows
- * CoverImageSkeleton while it loads or when loading fails.
+ * CoverImageSkeleton while it loads. When loading fails it shows CoverImageError, a panel in the
+ * cover's own color with a button that loads the cover again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("SeriesCardKt")
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -100,12 +114,54 @@
     requestBuilder.data(sizedImageUrl(coverUrl, cornerRadiusHorizontal))
     requestBuilder.size(context)
     val imageOptions: ImageRequest = requestBuilder.build()
-    // Loading and error show the same skeleton at the same size, so a failed load looks like one
-    // that is still in progress.
+    // Counts the retries for this URL. Each new value is a new key for the image below, so a fresh
+    // image loads even though its request equals the failed one.
+    val retryCount: androidx.compose.runtime.MutableState<Int> = remember(coverUrl) { mutableStateOf(0) }
+    // A blank URL can never load, so it offers no retry.
+    val onRetry: (() -> Unit)? = if (coverUrl.isBlank()) {
+        null
+    } else {
+        { retryCount.value += 1 }
+    }
+    // Loading and error have the same size, so the item does not jump, but only the error shows
+    // the cover's color and the retry button.
     val finalCoverImageComponent: @Composable () -> Unit = { CoverImageSkeleton(cornerRadiusHorizontal, shadowEndColor) }
-    val fallbackCoverImageComponent: @Composable () -> Unit = { CoverImageSkeleton(cornerRadiusHorizontal, shadowEndColor) }
+    val fallbackCoverImageComponent: @Composable () -> Unit = { CoverImageError(cornerRadiusHorizontal, shadowEndColor, bgColor, onRetry) }
     val contentScale: androidx.compose.ui.layout.ContentScale = ContentScale.FillWidth
-    SubcomposeAsyncImage(imageOptions, null, modifier = imageLoader, loading = { finalCoverImageComponent() }, error = { fallbackCoverImageComponent() }, contentScale = contentScale)
+    key(retryCount.value) {
+        SubcomposeAsyncImage(imageOptions, null, modifier = imageLoader, loading = { finalCoverImageComponent() }, error = { fallbackCoverImageComponent() }, contentScale = contentScale)
+    }
+}
+
+@Composable
+fun CoverImageError(width: Dp, height: Dp, color: String, onRetry: (() -> Unit)?) {
+    // The corners stay square here, because CoverImage clips whatever its slots draw.
+    val fallbackColor: Color = MaterialTheme.colorScheme.surfaceVariant
+    val backgroundColor: Color = remember(color) { parseCoverColor(color) } ?: fallbackColor
+    // Above a luminance of about 0.18 black has more contrast than white.
+    val symbolColor: Color = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    Box(modifier = Modifier.width(width).height(height).background(backgroundColor), contentAlignment = Alignment.Center) {
+        if (onRetry != null) {
+            // Only this circle takes taps, so the rest of the panel leaves them to its parent.
+            Box(
+                modifier = Modifier.size(48.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "\u21BB",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Retry loading cover" },
+                    color = symbolColor,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+        }
+    }
+}
+
+// Returns null for text that is not a color. The result is always opaque, because luminance
+// ignores alpha.
+private fun parseCoverColor(color: String): Color? {
+    return runCatching { Color(android.graphics.Color.parseColor(color)).copy(alpha = 1f) }.getOrNull()
 }
 
 @Composable
